When posting a closed-store report fails, the delivery person only gets a brief "Something went wrong" toast. To try again they have to go through the OK button once more, which is tedious where the connection is poor.

After a failed send, whether from an error or from a reply that is not a success, ask whether to send again. Accepting should repeat the same report with progress shown. Declining should leave the screen open as it is now. This must work for every closure reason. If the screen is already closing, keep the plain toast.

A closed-store report can fail in two ways. Either the request itself fails and onError runs, or a reply arrives and onResponse does not accept it. In both cases the present code hides progress, shows an error toast that reads "Something went wrong", and stops there. The comment beside onFinish describes the recovery path: the screen stays open, so the user can press OK again.

That recovery works, but it puts all the effort on the user. A toast disappears by itself, and it offers no action. Someone standing outside a closed shop with a weak signal is the person most likely to hit this failure. At that moment the callback still has everything needed for a second attempt within reach, because url, requestHeaders and requestParams are locals that the listener object can capture.

So I want the failure itself to ask the question. The two failure paths call one private function, offerResend, which hides progress and shows a dialog with RETRY and CANCEL. RETRY shows progress again and posts the same request. CANCEL has no handler, so it only closes the dialog, and the user is where a failure leaves them today, with OK still available.

The sending code exists twice, once for the Other reason and once for the remaining reasons, and each copy has its own listener. The comment above the second call says that its callbacks are the same as those of the Other branch. The feature therefore has to reach four places: onError and the final else of onResponse, in both copies. If I missed one, the offer would depend on which reason was chosen, and that would look random to the user.

I considered merging the two copies into a single send function first. It is tempting, but it would move a great deal of code that has nothing to do with the offer, and it would make the behaviour change harder to review. A shared function for the failure case alone gives the feature one home and replaces four repeated toast blocks, so the duplication shrinks a little anyway.

The other alternative is an automatic retry without asking. I reject it because the app cannot tell whether a failed request reached the server. A lost reply after a successful save looks the same in onError as a connection that never opened. Repeating the post in a loop could then submit the same closure several times without anyone deciding to. With a question, each extra request needs a tap, which is the same exposure as pressing OK again today.

The retry should reuse the captured values and not rebuild them. The user has confirmed one specific report, and a second attempt should carry exactly that report. Rebuilding would read the comment and the position again, and a position fix could have changed in the meantime. Passing url, requestHeaders and requestParams through unchanged avoids that question. It does assume that WebServiceHelper leaves the params and headers reusable after a call. That is probably so, since the photo is added as a plain string, but it still has to be checked.

The listener can be reused as well. Inside onError and onResponse, this refers to the WebServiceListener object, so the callback can hand itself to offerResend. The second attempt then gets the same success handling as the first, including the "Saved Successfully" toast and onFinish. If the second attempt also fails, the same listener brings the dialog up again. No counter is needed, because every round waits for the user.

As a first example, take a reply whose response is "Success" and whose code is "201". The first comparison holds, but "201" does not equal "200", so the else branch runs. With the present lines the user sees the "Something went wrong" toast and nothing more. With the new lines progress is hidden and the dialog asks whether to send again. If the user taps RETRY and the next reply is "success" with "200", the report counts as saved and the screen finishes as usual.

As a second example, take a connection that drops, so that onError receives an IOException. Today the stack trace is printed, progress is hidden, the toast appears, and Log.i records the exception. Afterwards the stack trace and the Log.i line are the same, and the dialog takes the place of the toast. If the user taps CANCEL, no request goes out and onFinish is not called.

A dialog is more demanding than a toast when it comes to lifecycle. Showing one on an activity that is going away can throw a BadTokenException, while a toast cannot fail in that way. offerResend therefore checks isFinishing when the context is an Activity, and in that case falls back to the same "Something went wrong" toast as today. After onDestroy the context should be null, and the function returns without showing anything. The present callbacks also skip their toast when activityContext is null, so that outcome does not change.

Progress needs care in both directions. offerResend hides it through mView?.get(), as the callbacks do now, so a late failure after onDestroy does not throw. RETRY must show it again before posting, because the listener will hide it once the second attempt ends. Without that call the user would tap RETRY and see no sign that anything is happening, and might press OK for a second request in parallel. The dialog is also not cancelable, so a stray tap outside it does not silently drop the offer.

A few comments become false and have to follow. The example with code "201" says that it shows the error toast, the note above the second post call says the same about errors and other replies, and the remark beside onFinish names OK as the only way to repeat. I reword each of them to mention the offer. The activity that constructs the presenter with DeliverymanShopClosedPresenter(this) needs no change, since the new function is private and the constructor keeps its shape.

A test should pin down that both failure paths, in both reason branches, lead to the offer, and that RETRY posts once with the same url, headers and params. It should also check that CANCEL posts nothing, that a success after a retry finishes the view, and that a second failure offers again. Two lifecycle cases are worth adding: a finishing activity gets the toast and no dialog, and a destroyed presenter shows neither. The helper call appears to be static, so the posting checks probably need a mocking tool that can intercept it, or else a manual run with the network switched off.

@@ -378,16 +378,14 @@
                                             object : WebServiceListener {
                                                 override fun onError(exception: Exception) {
                                                     exception.printStackTrace()
-                                                    // Uses mView?.get() rather than view, so a response
-                                                    // arriving after onDestroy skips view updates
-                                                    // instead of throwing.
-                                                    mView?.get()?.hideProgress()
-                                                    activityContext?.let {
-                                                        Toasty.error(
-                                                            it,
-                                                            "Something went wrong"
-                                                        ).show()
-                                                    }
+                                                    // Passes this listener on, so a second attempt is
+                                                    // handled exactly like the first one.
+                                                    offerResend(
+                                                        url,
+                                                        requestHeaders,
+                                                        requestParams,
+                                                        this
+                                                    )
                                                     Log.i("onResponseVisitPlan", "" + exception)
                                                 }
 
@@ -400,8 +398,8 @@
                                                     )
                                                     // Both checks are case-insensitive. For example,
                                                     // response "success" with code "200" counts as
-                                                    // saved, while "Success" with code "201" shows the
-                                                    // error toast.
+                                                    // saved, while "Success" with code "201" leads to
+                                                    // the offer to send again.
                                                     if (responseBody.response
                                                             .equals("Success", true) &&
                                                         responseBody.code
@@ -416,16 +414,16 @@
                                                         }
                                                         mView?.get()?.hideProgress()
                                                         // The screen closes only on success; on failure it
-                                                        // stays open, so the user can press OK again.
+                                                        // stays open, so the user can accept the offer to
+                                                        // send again or press OK later.
                                                         mView?.get()?.onFinish()
                                                     } else {
-                                                        mView?.get()?.hideProgress()
-                                                        activityContext?.let { it1 ->
-                                                            Toasty.error(
-                                                                it1,
-                                                                "Something went wrong"
-                                                            ).show()
-                                                        }
+                                                        offerResend(
+                                                            url,
+                                                            requestHeaders,
+                                                            requestParams,
+                                                            this
+                                                        )
                                                     }
                                                 }
                                             })
@@ -510,7 +508,7 @@
 
                                     // Same callbacks as the Other branch: success toasts, hides
                                     // progress and finishes the view; error or any other reply
-                                    // hides progress and shows an error toast.
+                                    // hides progress and offers to send the request again.
                                     WebServiceHelper.postRequest(
                                         url,
                                         "DeliverymanShopClosed",
@@ -519,13 +517,12 @@
                                         object : WebServiceListener {
                                             override fun onError(exception: Exception) {
                                                 exception.printStackTrace()
-                                                mView?.get()?.hideProgress()
-                                                activityContext?.let {
-                                                    Toasty.error(
-                                                        it,
-                                                        "Something went wrong"
-                                                    ).show()
-                                                }
+                                                offerResend(
+                                                    url,
+                                                    requestHeaders,
+                                                    requestParams,
+                                                    this
+                                                )
                                                 Log.i("onResponseVisitPlan", "" + exception)
                                             }
 
@@ -549,13 +546,12 @@
                                                     mView?.get()?.hideProgress()
                                                     mView?.get()?.onFinish()
                                                 } else {
-                                                    mView?.get()?.hideProgress()
-                                                    activityContext?.let { it1 ->
-                                                        Toasty.error(
-                                                            it1,
-                                                            "Something went wrong"
-                                                        ).show()
-                                                    }
+                                                    offerResend(
+                                                        url,
+                                                        requestHeaders,
+                                                        requestParams,
+                                                        this
+                                                    )
                                                 }
                                             }
                                         })
@@ -587,6 +583,45 @@
      */
     private fun makeToast(type: Int, msg: String): Toast {
         return CustomMethods.getToast(activityContext, type, msg)
+    }
+
+    /**
+     * Ends a failed send: hides progress and asks whether the same request should go out again.
+     * The url, headers and params are those of the failed attempt, so the repeated report is the
+     * one the user confirmed. The listener is reused, so another failure asks again.
+     */
+    private fun offerResend(
+        url: String,
+        requestHeaders: HashMap<String, String?>,
+        requestParams: RequestParams,
+        listener: WebServiceListener
+    ) {
+        // Uses mView?.get() rather than view, so a response arriving after onDestroy skips view
+        // updates instead of throwing.
+        mView?.get()?.hideProgress()
+        val context = activityContext ?: return
+
+        // A dialog cannot be shown safely on a closing activity, so only the toast is left.
+        if (context is Activity && context.isFinishing) {
+            Toasty.error(context, "Something went wrong").show()
+            return
+        }
+
+        LovelyStandardDialog(context).setTopColorRes(R.color.colorNormalDialog)
+            .setButtonsColorRes(R.color.colorDialogButton).setIcon(R.drawable.help_circle)
+            .setCancelable(false).setMessage("Something went wrong. Do you want to send again ?")
+            .setPositiveButton("RETRY") {
+                // The listener hides progress again when this attempt ends.
+                mView?.get()?.showProgress()
+                WebServiceHelper.postRequest(
+                    url,
+                    "DeliverymanShopClosed",
+                    requestHeaders,
+                    requestParams,
+                    listener
+                )
+            }
+            .setNegativeButton("CANCEL", null).show()
     }
 
     private fun showImageSaveError() {
